A plugin `request` call carries bodies only as base64, in both directions. Callers exchanging JSON or other text must convert every body themselves and handle charsets by hand. Let a call set `bodyEncoding` and `responseEncoding` to `text`, with `base64` as the default for each and any other value rejected as `bad_request`. Text should follow the charset in the Content-Type, or UTF-8 if none is usable. Request text that does not fit its charset is a `bad_request`. A response that is not valid text must still arrive intact, so calls asking for text also get `bodyEncoding` in the result. Existing calls and size limits stay unchanged.

The `request` call treats a body as base64 in both directions. On the way in, the `body` string goes straight to `Base64.decode`, and a decoding failure becomes "request body must be base64". On the way out, the response bytes always go through `Base64.encodeToString` into the `body` key. That is right for images and other binary data, but most bodies sent by an HTTP client are probably JSON or form text, and for those the conversion is pure overhead.

The cost falls on the calling side. To read a JSON response, a caller has to decode base64 into bytes and then decode those bytes as UTF-8, or as whatever charset the server declared. Forgetting the second step garbles every non-ASCII character. This class already holds the bytes and the parsed `MediaType`, so it is the better place for the conversion.

I want two independent options, because the directions are independent: a caller may upload an image and get JSON back. `bodyEncoding` describes the `body` argument and `responseEncoding` describes the `body` in the result. Both default to `base64`, so a call that sets neither follows the same path as today and resolves with the same keys.

An unrecognised value has to be an error. If `responseEncoding` were `utf8` and I quietly used base64, the caller would parse base64 as JSON and fail somewhere far away. The doc comment on `run()` already says that `IllegalArgumentException` maps to `bad_request`, so throwing that from the option check is enough. I check both options right after `validateUrl`, because the comment that follows it wants a malformed request to report `bad_request` even while Tor is down. It also means that a wrong `bodyEncoding` is rejected on a GET, where the body itself is ignored.

For a text request, the charset comes from the `mediaType` parsed from the Content-Type header, and UTF-8 applies when there is no header, no charset parameter or an unknown charset name. Always using UTF-8 would be simpler, but a caller who declares `charset=iso-8859-1` would then send bytes that contradict its own header. The other obvious route is the `String` overload of `toRequestBody`, but it appends a charset to a media type that lacks one. That would change the Content-Type the caller chose. Encoding to a `ByteArray` first and keeping the byte overload avoids this.

Encoding has to be strict. Kotlin's `toByteArray` replaces characters that the charset cannot represent, so a euro sign under ISO-8859-1 would go out as a question mark without any warning. A fresh `CharsetEncoder` reports such characters instead. I turn the resulting `CharacterCodingException` into an `IllegalArgumentException` that names the charset. The conversion matters because `CharacterCodingException` is an `IOException`, and without it a caller mistake would be reported as `tor_http_error`. An unpaired surrogate under UTF-8 takes the same route.

The size limits need a little thought. The encoded limit of 33554432 exists because base64 inflates data, so it has no meaning for text. For text I compare the string length with `MAX_REQUEST_BODY_BYTES`, which is 25165824, before encoding, because a string with more characters than that also needs more bytes than that in UTF-8. The byte count is then checked after encoding as well. A string of 25165824 copies of "é" passes the first check, but becomes 50331648 bytes in UTF-8 and is refused by the second. The base64 path keeps both of its checks in the same order, with the same messages.

The response side raises a different question: what to do when the caller asks for text and the server sends something else. Replacing malformed bytes would destroy the data, and failing the call would throw away a status and headers that arrived correctly. I prefer to decode strictly and, if that fails, return the bytes as base64 after all. The caller then needs to know which form it received, so the result carries `bodyEncoding`, with the value `text` or `base64`. I only set that key when text was requested, so that existing callers see no new key.

A byte order mark deserves one small step. A UTF-8 body that starts with one would decode to a string beginning with U+FEFF, and JSON parsers commonly reject that. Removing that single prefix from the decoded text is harmless to readers of text, and a caller who needs the exact bytes can still ask for base64.

Take a response body of `{"ok":true}` with Content-Type `application/json`. The present code resolves with `body` set to `eyJvayI6dHJ1ZX0=`, and it will keep doing so by default. With `responseEncoding` set to `text`, `body` will be `{"ok":true}` itself and `bodyEncoding` will be `text`. If the body is instead the two bytes FF D8 with no charset, strict UTF-8 decoding fails, so the result is `/9g=` with `bodyEncoding` set to `base64`.

For a request, take the JSON `{"q":"é"}` sent by POST. Today the caller must pass `eyJxIjoiw6kifQ==` to get the right ten bytes on the wire. With `bodyEncoding` set to `text`, it passes the nine-character string directly and the same ten bytes go out. If the Content-Type header declares `charset=iso-8859-1`, the "é" takes one byte, so nine bytes go out.

The body branch in `perform()` already mixes limits, decoding and error translation, and a second encoding would make it harder to follow. I would move the conversion into a private function that returns checked bytes, so the `when` only decides whether there is a body at all. The condition that excludes GET and HEAD stays where it is. The local `bodyB64` also needs a new name, since it will no longer always hold base64. The comments that describe bodies as base64 must change for the same reason.

There is one limitation I accept. A single-byte charset such as ISO-8859-1 assigns a character to every byte, so a binary body that is wrongly labelled with it will decode as text without an error. Strict decoding can only detect bytes that are invalid in the declared charset. Trusting the server's own label is the reasonable choice here, and `base64` remains available for callers who expect binary data.

Tests should first pin down the defaults: with neither option set, the `body` is base64 and the result has no `bodyEncoding` key. After that, I would cover a text round trip with non-ASCII characters in UTF-8 and in ISO-8859-1, the fallback for invalid bytes, an empty response yielding an empty string marked as `text`, and the removed byte order mark. On the failure side, an unknown option value, a character outside the declared charset and text that exceeds the limit only after encoding should all reject with `bad_request`.

@@ -1,8 +1,9 @@
 /*
  * Carries out one plugin `request` call as a blocking HTTP exchange over the Tor-routed client
- * from TorHttpPlugin.ensureClient. run() wraps perform(), which checks the URL, headers and base64
- * body against the companion caps and builds the OkHttp request. It then reads the response into
- * memory under a hard byte cap and resolves with status, headers and base64 body.
+ * from TorHttpPlugin.ensureClient. run() wraps perform(), which checks the URL, headers and body
+ * against the companion caps and builds the OkHttp request. It then reads the response into memory
+ * under a hard byte cap and resolves with status, headers and body. Bodies are passed as base64 in
+ * both directions unless the call asks for text.
  */
 package app.tor
 
@@ -11,17 +12,28 @@
 import com.getcapacitor.JSObject
 import com.getcapacitor.PluginCall
 import com.evvoro.messenger.tor.TorHttpPlugin
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** One `request` call: validates, performs over the running Tor client, resolves/rejects. */
+/**
+ * One `request` call: validates, performs over the running Tor client, resolves/rejects.
+ *
+ * `bodyEncoding` says how the `body` argument is encoded and `responseEncoding` how the caller
+ * wants the response body: "base64" (the default for both) or "text". When text is requested, the
+ * result also has a `bodyEncoding` key, which is "base64" if the response was not valid text.
+ */
 internal class TorHttpRequest(
     private val call: PluginCall,
 ) {
     /**
-     * IllegalArgumentException, thrown by the size and base64 checks below, maps to bad_request;
+     * IllegalArgumentException, thrown by the size and encoding checks below, maps to bad_request;
      * every other throwable, including network IOExceptions, maps to tor_http_error.
      */
     fun run() {
@@ -43,13 +55,15 @@
         val urlStr = call.getString("url")
         val method = RequestValidator.normalizeMethod(call.getString("method", "GET") ?: "GET")
         val headers = call.getObject("headers")
-        val bodyB64 = call.getString("body")
+        val bodyArg = call.getString("body")
 
         if (urlStr.isNullOrBlank()) {
             call.reject("missing url", "bad_request")
             return
         }
         val safeUrl = RequestValidator.validateUrl(urlStr, setOf("https", "http"))
+        val bodyEncoding = encodingOption("bodyEncoding")
+        val responseEncoding = encodingOption("responseEncoding")
 
         // Checked after URL validation, so a malformed request reports bad_request even while Tor
         // is down.
@@ -81,18 +95,9 @@
         }
         val mediaType = contentType?.toMediaTypeOrNull()
         val body: RequestBody? = when {
-            // A body given with GET or HEAD is silently dropped. The encoded cap is checked before
-            // decoding: 32 MiB of base64 decodes to at most 24 MiB, which is the decoded cap.
-            bodyB64 != null && method != "GET" && method != "HEAD" -> {
-                if (bodyB64.length > MAX_ENCODED_REQUEST_BODY_BYTES) {
-                    throw IllegalArgumentException("request body too large")
-                }
-                val bytes = try { Base64.decode(bodyB64, Base64.NO_WRAP) } catch (_: IllegalArgumentException) {
-                    throw IllegalArgumentException("request body must be base64")
-                }
-                if (bytes.size > MAX_REQUEST_BODY_BYTES) throw IllegalArgumentException("request body too large")
-                bytes.toRequestBody(mediaType)
-            }
+            // A body given with GET or HEAD is silently dropped.
+            bodyArg != null && method != "GET" && method != "HEAD" ->
+                requestBytes(bodyArg, bodyEncoding, mediaType).toRequestBody(mediaType)
             // OkHttp rejects a null body for methods such as POST, so the last branch sends an
             // empty one.
             method == "GET" || method == "HEAD" -> null
@@ -133,10 +138,70 @@
             val resOut = JSObject()
             resOut.put("status", resp.code)
             resOut.put("headers", outHeaders)
-            resOut.put("body", Base64.encodeToString(bytes, Base64.NO_WRAP))
+            // Bytes that are not valid text are returned as base64 rather than damaged, and
+            // bodyEncoding tells the caller which form it got.
+            val wantsText = responseEncoding == ENCODING_TEXT
+            val text = if (wantsText) decodeTextOrNull(bytes, charsetOf(rawBody?.contentType())) else null
+            resOut.put("body", text ?: Base64.encodeToString(bytes, Base64.NO_WRAP))
+            if (wantsText) {
+                resOut.put("bodyEncoding", if (text != null) ENCODING_TEXT else ENCODING_BASE64)
+            }
             call.resolve(resOut)
         }
     }
+
+    /** Reads an encoding option of the call; base64 when absent, bad_request when unknown. */
+    private fun encodingOption(name: String): String {
+        val value = call.getString(name, ENCODING_BASE64) ?: ENCODING_BASE64
+        if (value != ENCODING_BASE64 && value != ENCODING_TEXT) {
+            throw IllegalArgumentException("$name must be base64 or text")
+        }
+        return value
+    }
+
+    /** Turns the `body` argument into the bytes to send, within the request body caps. */
+    private fun requestBytes(body: String, encoding: String, mediaType: MediaType?): ByteArray {
+        val bytes = if (encoding == ENCODING_TEXT) {
+            encodeText(body, charsetOf(mediaType))
+        } else {
+            // The encoded cap is checked before decoding: 32 MiB of base64 decodes to at most
+            // 24 MiB, which is the decoded cap.
+            if (body.length > MAX_ENCODED_REQUEST_BODY_BYTES) {
+                throw IllegalArgumentException("request body too large")
+            }
+            try { Base64.decode(body, Base64.NO_WRAP) } catch (_: IllegalArgumentException) {
+                throw IllegalArgumentException("request body must be base64")
+            }
+        }
+        if (bytes.size > MAX_REQUEST_BODY_BYTES) throw IllegalArgumentException("request body too large")
+        return bytes
+    }
+
+    /** Strict encoding: a character the charset cannot represent is an error, not a '?'. */
+    private fun encodeText(text: String, charset: Charset): ByteArray {
+        // Cheap early check; the encoded size is checked by the caller.
+        if (text.length > MAX_REQUEST_BODY_BYTES) throw IllegalArgumentException("request body too large")
+        val encoded = try {
+            charset.newEncoder().encode(CharBuffer.wrap(text))
+        } catch (_: CharacterCodingException) {
+            throw IllegalArgumentException("request body cannot be encoded as ${charset.name()}")
+        }
+        val bytes = ByteArray(encoded.remaining())
+        encoded.get(bytes)
+        return bytes
+    }
+
+    /** Strict decoding without a leading byte order mark; null if the bytes are malformed. */
+    private fun decodeTextOrNull(bytes: ByteArray, charset: Charset): String? =
+        try {
+            charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString().removePrefix("\uFEFF")
+        } catch (_: CharacterCodingException) {
+            null
+        }
+
+    /** The declared charset, or UTF-8 when it is missing or unknown. */
+    private fun charsetOf(mediaType: MediaType?): Charset =
+        mediaType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
 
     internal companion object {
         const val TAG = "PP-TorHttp"
@@ -145,5 +210,7 @@
         const val MAX_ENCODED_REQUEST_BODY_BYTES = 33554432
         const val MAX_REQUEST_BODY_BYTES = 25165824
         const val MAX_RESPONSE_BODY_BYTES = 25165824
+        const val ENCODING_BASE64 = "base64"
+        const val ENCODING_TEXT = "text"
     }
 }
